The statement list cannot be searched. Anything that calls the adapter's getFilter() and passes the user's text sees no change on screen, because the rows shown come from the adapter's own list and not from the list the inherited filter narrows. Users with a long statement should be able to type part of an establishment name, a date or an amount and see only the matching entries, without regard to case. Clearing the text should bring every entry back. Position lookups should agree with the rows that are currently shown.

The adapter keeps the list it is given in `lancamentos`. It overrides `getCount` and `getItem` to read that field directly, so every row the list view asks for comes from it. It also hands the same list to `ArrayAdapter` through `super(context, 0, objects)`, which keeps its own reference internally. As long as nothing filters, both references point to the same list and nobody notices that there are two.

Filtering is where they come apart. The `getFilter()` inherited from `ArrayAdapter` narrows the base class's internal list. It matches against each object's `toString()`, which for `UltimosLancamento` is probably not the description the user sees. It then notifies observers. The list view then calls the overridden `getCount`, which still returns `lancamentos.size()`, and `getItem`, which still indexes into the unfiltered `lancamentos`. The filter runs and the screen stays exactly as it was. Any search box wired to this adapter does nothing visible.

I want a filter that belongs to this adapter and acts on the same field the rows are drawn from. I keep the full list in a second field, `todosLancamentos`, which the constructor sets to `objects`. `lancamentos` then means "what is shown right now". With no query applied, both fields refer to the same list, so `getCount`, `getItem` and the existing `getView` behave exactly as today. That matters for the call in the fragment that builds the adapter from `getUltimosLancamentos()` and for the one that builds it from an empty `ArrayList`. Neither one filters, and both must keep getting the same rows.

One alternative the code suggests is to drop the `getCount`/`getItem` overrides and rely on the base class entirely. That would make the inherited filter visible, but the filter would still match `toString()`. It would also change how a null list is handled: the current `getCount` treats a null list as empty. I keep the overrides and their null handling. Another alternative is to override `toString()` on the model, but that belongs to another class and would fit many adapters at once. Matching on the fields this adapter actually displays keeps the behaviour local.

The matching follows what each row shows. A query is trimmed and lower-cased with `Locale.getDefault()`. An entry matches when its description (`getDsTransacao`), its date (`getDtTransacao`) or its amount text (`getVlTransacao`) contains the query after lower-casing. A small helper takes a `CharSequence` and returns false for null, so a missing field never throws. `getView` already calls `contains` on the amount, so that value is text, and passing it as a `CharSequence` is safe whatever the exact type of the other two getters. A null or blank query returns the full list reference itself, not a copy. So after clearing a search the adapter is back in its original state, sharing the list with the base class again.

Take two entries: "Padaria Central" dated "10/03" with amount "-25,00", and "Farmácia" dated "12/03" with amount "40,00". Today, calling `getFilter().filter("pada")` leaves `getCount` at 2 and both rows on screen. With the new filter, `lancamentos` becomes a list holding only the first entry, `getCount` returns 1, and the single row is drawn red in the amount, exactly as before. The query "12/03" leaves only the pharmacy row, and "-" leaves the debits, because the minus sign is part of the amount text. "PADARIA" matches too, because both sides are lower-cased.

`performFiltering` runs on a worker thread, so it iterates over a copy of `todosLancamentos` rather than the live list. Null entries are skipped while a query is active. Today a null item simply leaves a recycled row untouched, and hiding it under a search is the more sensible reading. `publishResults` runs on the main thread and swaps `lancamentos`. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is how the platform's own filters signal an empty outcome. If the adapter was built with a null list, the filter publishes null with a count of 0. The existing `getCount` already turns that into an empty list view.

`getPosition` is inherited too, and it searches the base class's internal list. Once a query is active, that index would point to a different row than `getItem` returns for the same position. I override it to search `lancamentos`, returning -1 for a null list as `indexOf` would for a missing item. The filter instance is created once, on first request, so repeated keystrokes reuse it and the platform can cancel stale requests.

The header comment describes how rows are coloured. I extend it to say that the list can be narrowed through `getFilter()`, which fields are matched, and that a blank query restores everything. The comments on the colour branches and the null item stay true, since `getView` does not change. The `lancamentos` field gets a short comment saying it holds the rows currently shown.

Some things stay as they are. The constructor signature, the package-private `lancamentos` field name, the colours, the exact "Crédito" match and the amount text all stay. Entries added through the base class's `add` while a query is active probably land in the full list and show up again once the query is cleared or re-applied. That is the same trade-off the platform's own filter makes.

A test should pin down several cases: a blank query restores the original count; matching ignores case across description, date and amount; an entry with a null description still matches on its date; `getPosition` of a filtered-out entry is -1 while it is hidden; and an adapter built on a null list survives filtering with a count of 0.

@@ -3,7 +3,9 @@
  * found by id when a row is first inflated and kept in its tag for reuse. Colours depend on the
  * entry: an operation equal to "Crédito" turns the whole row red. Otherwise the description and
  * date get the layout colours back, and the amount is red or teal depending on whether it contains
- * a minus sign.
+ * a minus sign. The rows can be narrowed through getFilter(): a query keeps the entries whose
+ * description, date or amount text contains it, ignoring case, and a blank query shows every
+ * entry again.
  */
 package br.com.quarerel.app.adapter;
 
@@ -14,21 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.quarerel.app.R;
 import br.com.quarerel.app.model.UltimosLancamento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtratoAdapter extends ArrayAdapter<UltimosLancamento> {
 
+    // The entries currently shown; the same list as todosLancamentos while no query is applied.
     List<UltimosLancamento> lancamentos;
+    List<UltimosLancamento> todosLancamentos;
+    private Filter filtro;
 
     public ExtratoAdapter(Context context, List<UltimosLancamento> objects) {
         // The resource id 0 is never used for inflation because getView inflates its own layout.
         super(context, 0, objects);
         this.lancamentos = objects;
+        this.todosLancamentos = objects;
     }
 
     @Override
@@ -40,6 +49,12 @@
     @Override
     public UltimosLancamento getItem(int position) {
         return lancamentos.get(position);
+    }
+
+    @Override
+    public int getPosition(UltimosLancamento item) {
+        // Positions follow the rows shown, so a hidden entry is reported as -1.
+        return lancamentos != null ? lancamentos.indexOf(item) : -1;
     }
 
     @Override
@@ -90,6 +105,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new LancamentoFilter();
+        }
+        return filtro;
+    }
+
+    private class LancamentoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (todosLancamentos == null || termo == null || termo.isEmpty()) {
+                // A blank query restores the full list itself, not a copy.
+                results.values = todosLancamentos;
+                results.count = todosLancamentos != null ? todosLancamentos.size() : 0;
+                return results;
+            }
+
+            List<UltimosLancamento> encontrados = new ArrayList<>();
+            for (UltimosLancamento item : new ArrayList<>(todosLancamentos)) {
+                if (item != null && (contem(item.getDsTransacao(), termo)
+                        || contem(item.getDtTransacao(), termo)
+                        || contem(item.getVlTransacao(), termo))) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lancamentos = (List<UltimosLancamento>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contem(CharSequence campo, String termo) {
+            return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+        }
+    }
+
     static class ViewHolder {
         TextView estabelecimento;
         TextView valor;
